Cancelling a print job only works once its filter chain is running. If the cancel arrives while the job is still queued, the id stays in the queue. If it arrives after the worker has taken the job but before the chain is registered, the call still reports success and does nothing. During that window the worker loads the printer, driver and filter chain. It then marks the job as processing and prints it in full. A cancel request should take effect in both cases, and the job should end as canceled, not printed.

Today stopJob looks the job up in printJobs. If it finds a chain, it calls forceStop and returns true. If it finds none, it returns true straight away and does nothing. The comment above it admits this: a waiting id is not removed from jobIds. The other gap is less obvious. processJobs takes an id through pollJobId, then spends a while preparing the job. It reads the record, resolves the printer, filter chain, environment and driver, and builds the arguments. Only after that does it put the chain into printJobs and write state 4. Any stopJob call that lands in this window finds no chain and is silently lost. The prepared chain is then registered and run to the end, and the job most likely ends as 32.

The cause is that stopJob only knows about chains, while a job actually has three phases: waiting in jobIds, polled but not registered, and running. I want a stop request to be honoured in each phase.

For the polled-but-preparing phase, I record which id the worker is handling. pollJobId already runs under this object's monitor, and so does stopJob. So pollJobId sets a new currentJobId field to the polled id, or to -1 when the list is empty, and clears a new stopRequested flag. When stopJob finds no chain and the id equals currentJobId, it sets stopRequested. When processJobs registers the chain, it reads and clears the flag inside the same synchronized (this) block that calls printJobs.put. Compared with the chain's visibility, that makes the hand-over atomic. A stop before the put is caught by the flag, and a stop after the put finds the chain. Nothing can fall between the two. The flag is honoured only when currentJobId still matches the job being registered.

When the flag is set, I call forceStop on the freshly registered chain and leave through break process. That skips the update to state 4 and runChain. I chose this over a separate local flag for the final state because the final-state block already maps a registered chain whose isStopped is true to 8. The existing code can already call forceStop on a chain that has not started yet, since a stopJob between the put and runChain does exactly that. So forceStop before running is most likely safe, and isStopped should then report true. Still, that needs to be confirmed against ProcessChain.

For the waiting phase, stopJob removes the id from jobIds. addJob does not filter duplicates, so I remove repeatedly until no copy is left. Cancel in QueueManager probably also writes the canceled state to the database, and for such a record processJobs would already skip the switch. Dropping the id just keeps the worker from loading a job that will never run. It also covers a record that is somehow still pending. The return value stays true in every case callers saw true before. The jobId < 0 and null printJobs check still returns false.

Some edge cases. A stop for a job that has already finished, but before the next poll, still matches currentJobId and sets the flag. The next pollJobId clears it, and the registration check also compares ids, so it cannot leak into another job. A paused job or a missing record never registers a chain, so a flag set for it also dies at the next poll. An empty poll sets currentJobId to -1, which no valid id matches.

As an example, take job 7 being prepared, with jobIds holding 8 and 8. Today stopJob(7) returns true, and job 7 is then registered, set to 4 and run, ending as 32. With the new lines, stopJob(7) sets stopRequested. At registration the chain is force-stopped, state 4 is never written, and the final state is 8. Today stopJob(8) leaves both 8s queued. Now both copies are removed and it still returns true.

A test should pin down several cases. A stop issued between poll and registration ends in state 8 without runChain being called. A stop for a queued id empties every copy from jobIds. A stop for a finished job does not cancel the next job.

@@ -82,6 +82,15 @@
      * after its final state is saved, always under this object's monitor.
      */
     private HashMap<Long, ProcessChain> printJobs = null;
+    /**
+     * Id of the job taken by the last poll, or -1; set in pollJobId under this object's monitor.
+     */
+    private long currentJobId = -1;
+    /**
+     * Set by stopJob when the current job has no chain yet; read and cleared when the chain is
+     * registered, always under this object's monitor.
+     */
+    private boolean stopRequested = false;
     /**
      * QueueManager's handler; QueueRunnable posts message 0 to it when the loop ends.
      */
@@ -443,8 +452,22 @@
                         if (manager != null) {
                             // Registered before runChain, so stopJob on another thread can find
                             // and force-stop this chain while it runs.
+                            // A stop requested while the job was being prepared is taken over
+                            // here, in the same monitor that makes the chain visible to stopJob.
+                            final boolean stopBeforeRun;
                             synchronized (this) {
                                 printJobs.put(jobDetail.jobId, processChain);
+                                stopBeforeRun = stopRequested
+                                        && currentJobId == jobDetail.jobId;
+                                stopRequested = false;
+                            }
+                            if (stopBeforeRun) {
+                                // The chain is never run; its stopped state makes the final
+                                // state canceled (8).
+                                processChain.forceStop();
+                                Logger2.debug(tag, String.format(Locale.US, logFormat,
+                                        jobDetail.jobId, "stop requested before PROCESSING"));
+                                break process;
                             }
                             // The processing state is written under the manager lock that enqueue,
                             // cancel and the queue-removal step also take.
@@ -574,6 +597,10 @@
             nextId = jobIds.remove().longValue();
         }
 
+        // A stop request belongs to one job only, so a new poll starts with none.
+        currentJobId = nextId;
+        stopRequested = false;
+
         return nextId;
     }
 
@@ -650,14 +677,25 @@
      * @return true if the job process was cancel success
      */
     public final synchronized boolean stopJob(final long jobId) {
-        // The result is also true when the job has no running chain, for example when it is still
-        // waiting or already finished; a waiting id is not removed from jobIds.
+        // The result is also true when the job has no running chain. A waiting id is taken out
+        // of jobIds, and a job that was polled but is still being prepared is stopped as soon as
+        // its chain is registered; for an already finished job nothing happens.
         if (jobId < 0 || printJobs == null) {
             return false;
         }
 
         final ProcessChain processChain = printJobs.get(jobId);
         if (processChain == null) {
+            boolean removed = false;
+            while (jobIds != null && jobIds.remove(Long.valueOf(jobId))) {
+                removed = true;
+            }
+            if (removed) {
+                Logger2.debug(tag, "Waiting job " + jobId + " removed from queue");
+            } else if (jobId == currentJobId) {
+                stopRequested = true;
+                Logger2.debug(tag, "Stop requested before the chain of job " + jobId + " starts");
+            }
             return true;
         } else {
             Logger2.debug(tag, "before forceStop");
